A range read rescans all of its records for every day it builds. HRV, resting heart rate, breathing, hydration and weight are each filtered in full by the day's bounds, and the complete exercise list goes into every exercise calculation. The cost therefore grows with days times records, which is worst for the long spans that the deep history asks for. Sort these records into their local days once per read, so that building a day touches only that day's records. Rows, day boundaries, clock-change days and the covered range must come out as today. Sleep can stay as it is.

The cost sits in the day loop of `read()`. The loop starts at `start` and runs through `coveredThrough`, and for each date it filters the complete HRV, resting heart rate, breathing, hydration and weight lists through `inDay`. Every record of the range is therefore tested once per day, although it can belong to only one of those days.

Exercise is heavier still. `spans` holds every session of the range, and each day hands that whole list to `originsInRange`, `countInRange` and `totalMinutes`. The last of these is called once with a null filter and once more per origin. With two origins on a day, that makes five calls that all receive the full list.

An example shows the scale. With 30 days and 3,000 HRV readings, the present filter makes 90,000 `inDay` checks for that one metric. If each reading is placed once, there are 3,000 placements, and a binary search over 30 days takes at most five steps for each. The loop itself then does one map lookup per day and metric.

The simplest idea is `groupBy` on the record's local date, but I don't want that. `inDay` compares instants with `atStartOfDay(zone)`, and a local date can disagree with those bounds when clocks are set back across midnight. If 00:30 becomes 23:30, the repeated half hour carries the earlier date, while the instant bounds already put it in the later day. The rows must not change, so the placement has to use the same bounds as the loop.

So I compute the bounds of every day first, in a small private `DayIndex`, and let both the grouping and the loop use them. Each `DayBounds` has a date, a start and an end, built from the same `atStartOfDay(zone)` expressions as now. A day with a clock change still spans 23 or 25 hours, because nothing assumes a fixed day length.

To place a reading, I search for the first day whose end is after its time. The ends never decrease, so a binary search is valid. A reading at exactly the midnight between day 1 and day 2 is not before day 1's end, so the search moves on to day 2, which is what the half-open `inDay` gives today. If a zone skips a whole date, that date's start and end coincide, so it receives nothing, again as today.

Readings outside the indexed days need care at both ends. The search also lands on the first day for a time before the range, so the grouping still checks that the time is not before that day's start. A time at or after the end of the last day gives a position equal to the size of the list, and `getOrNull` turns that into a skip.

The index runs from `start` through `coveredThrough`, not through `end`. Suppose the range is days 1 to 7 and a truncated read sets `coveredThrough` to day 4. Today the loop stops after day 4, so a weight from day 5 is never picked up. With the index there are four days, and the day 5 weight has no place to go. If `coveredThrough` falls before `start`, the index has no days, the loop body never runs and the rows stay empty.

Exercise sessions can't be grouped by start alone, because a session may cross midnight. A session from 23:30 to 00:30 has to reach the calculations for both days, as it does now when both get the full list. I therefore put a session under every day from the one holding its start up to the last day whose start is not after its end. A session that ends exactly at midnight is also handed to the following day, since passing one session too many is harmless while dropping one is not. A session that begins before the range still reaches the first day if it extends into it.

This relies on `SpanCalculator` ignoring sessions that lie wholly outside the bounds it receives. That is probably so, since every call passes the day's start and end along with the full list, but its boundary handling should be checked before this goes in. The case to look at is a session starting exactly at the day's end, which the new grouping gives only to the next day.

The difference between an unread metric and a day without data must survive. `exercise` is null when there was no read, and `spansByDay` stays null with it, so the day's exercise is null. If the read happened but the day had no session, the day currently still gets a `RangeExercise`, so I pass an empty list in that case. For the other metrics, a missing map entry gives null, which matches the present results: the `isNotEmpty` checks and `maxByOrNull` turn an empty filter result into null as well. A group in the map always has at least one record, so those checks are no longer needed.

Order within a group matters a little. Records are appended in the order they were read, just as `filter` keeps it. `maxByOrNull` therefore picks the same weight or resting reading when two share a time, and the averages add their values in the same sequence. Water keeps its conversion to whole millilitres before the grouping and is still placed by the `start` of its `WaterRecord`.

I leave sleep out. `summarizeSleep` takes the whole read together with a date and so decides for itself which sessions belong to that day. I would have to know that rule before cutting its input down, and a wrong guess would lose nights. With the loop rewritten, I also move the exercise and water calculations into two private functions, which keeps the `RangeDay` construction readable. Callers are unaffected: the deep segment sync constructs the reader, the metric reads only call `isReadGranted`, and neither the constructor nor that function changes.

Tests should compare complete rows rather than the grouping itself. Useful cases are a reading at exactly midnight, a session crossing midnight, a day of 23 and one of 25 hours, and a water entry before the first day. Two more belong with them: a truncated read that ends the range early or before `start`, and a granted exercise read with an empty day in the middle. I would also include two weights at the same instant, to pin down that the first one read still wins.

@@ -1,7 +1,8 @@
 /*
  * Reads a span of days from Health Connect in one pass per metric and turns them into per-day
  * history rows. read() narrows the metrics to the granted permissions minus [ignored]. It runs
- * daily aggregates over local midnights and record reads over instants capped at [now], then walks
+ * daily aggregates over local midnights and record reads over instants capped at [now], sorts the
+ * records of every metric but sleep into their local days in one pass, then walks
  * each day from start through the last day that every truncated read fully covers. Each day's
  * figures go into a RangeDay, which toSnapshot flattens into a HistorySnapshot, taking the
  * source-filtered activity totals when [mapper] is set and dropping days without any value.
@@ -45,7 +46,8 @@
 ) {
     /**
      * All reads finish before any day is built, so the whole range's records are held at once and
-     * the day loop only filters them by date.
+     * sorted into their days by a [DayIndex]. The day loop looks them up by date; only sleep is
+     * summarized from its whole read.
      */
     suspend fun read(): RangeRead {
         val zone = ZoneId.systemDefault()
@@ -101,20 +103,27 @@
             repository.lastCompleteDay(breathing, zone) { it.time },
         ).fold(end) { through, day -> minOf(through, day) }
 
-        val spans = exercise?.records?.map { ExerciseSpan(it.startTime, it.endTime, it.metadata.dataOrigin.packageName) }
+        // The index runs inclusive through coveredThrough, which is end when every lastCompleteDay
+        // gives null; if it falls before start, no day is built and the rows are empty.
+        val dayIndex = DayIndex(start, coveredThrough, zone)
+        // A null map means the metric was not read; a day missing from a map had no record.
+        val spansByDay = exercise?.records
+            ?.let { sessions -> dayIndex.groupOverlapping(sessions, { it.startTime }, { it.endTime }) }
+            ?.mapValues { (_, sessions) ->
+                sessions.map { ExerciseSpan(it.startTime, it.endTime, it.metadata.dataOrigin.packageName) }
+            }
         // Volumes are truncated to whole millilitres, e.g. 249.7 ml becomes 249.
-        val water = hydration?.records?.map { WaterRecord(it.startTime, it.volume.inMilliliters.toInt(), it.metadata.dataOrigin.packageName) }
+        val waterByDay = hydration?.records
+            ?.map { WaterRecord(it.startTime, it.volume.inMilliliters.toInt(), it.metadata.dataOrigin.packageName) }
+            ?.let { entries -> dayIndex.groupByDay(entries) { it.start } }
+        val hrvByDay = hrv?.records?.let { readings -> dayIndex.groupByDay(readings) { it.time } }
+        val restingByDay = resting?.let { readings -> dayIndex.groupByDay(readings) { it.time } }
+        val breathingByDay = breathing?.records?.let { readings -> dayIndex.groupByDay(readings) { it.time } }
+        val weightByDay = weight?.records?.let { readings -> dayIndex.groupByDay(readings) { it.time } }
+
         val days = ArrayList<RangeDay>()
-        var date = start
-        // Runs inclusive through coveredThrough, which is end when every lastCompleteDay gives
-        // null; if it falls before start, no day is built and the rows are empty.
-        while (!date.isAfter(coveredThrough)) {
-            // Bounds come from the zone's start of day, so a day with a clock change spans 23 or
-            // 25 hours.
-            val dayStart = date.atStartOfDay(zone).toInstant()
-            val dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant()
-            // Half-open, so a reading at exactly the next midnight belongs to the next day.
-            fun inDay(time: Instant) = !time.isBefore(dayStart) && time.isBefore(dayEnd)
+        for (bounds in dayIndex.days) {
+            val date = bounds.date
             // Holds the plain activity totals and, with a source, its Filtered ones; distance and
             // calories are truncated to whole metres and kilocalories.
             val unfiltered = LinkedHashMap<String, Long>()
@@ -130,9 +139,8 @@
             }
             val hr = heartRate?.get(date)
             val active = activeCalories?.get(date)
+            // The whole sleep read goes in for every day; summarizeSleep picks the date's sessions.
             val sleepRead = sleep?.let { repository.summarizeSleep(it, date) }
-            val hrvValues = hrv?.records?.filter { inDay(it.time) }?.map { it.heartRateVariabilityMillis }
-            val waterInDay = water?.filter { inDay(it.start) }
             // metricsRead is the same set of granted types for every day, whether or not that day
             // had data.
             days.add(
@@ -144,18 +152,7 @@
                     hrAvg = hr?.get(HeartRateRecord.BPM_AVG)?.toDouble(),
                     activeCalorieOrigins = active?.dataOrigins?.map { it.packageName }?.toSet() ?: emptySet(),
                     activeCaloriesKcal = active?.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.inKilocalories,
-                    exercise = spans?.let { all ->
-                        val origins = SpanCalculator.originsInRange(all, dayStart, dayEnd)
-                        // Minutes are summed over all origins with a null filter, then per origin
-                        // with a one-element set; e.g. origins {a, b} give the total plus
-                        // a→minutes and b→minutes.
-                        RangeExercise(
-                            SpanCalculator.totalMinutes(all, dayStart, dayEnd, null),
-                            SpanCalculator.countInRange(all, dayStart, dayEnd),
-                            origins,
-                            origins.associateWithTo(LinkedHashMap()) { SpanCalculator.totalMinutes(all, dayStart, dayEnd, setOf(it)) },
-                        )
-                    },
+                    exercise = spansByDay?.let { exerciseOf(it[date].orEmpty(), bounds) },
                     sleep = sleepRead?.let { read ->
                         val data = read.data
                         // Nap minutes are summed and counted apart from the main total, and
@@ -166,20 +163,17 @@
                             read.mainSpan != null, LinkedHashMap(read.originLatest),
                         )
                     },
-                    hrvMs = hrvValues?.takeIf { it.isNotEmpty() }?.let { HealthStats.roundedAverage(it) },
-                    restingHr = resting?.filter { inDay(it.time) }?.maxByOrNull { it.time }?.beatsPerMinute?.toInt(),
-                    breathingRate = breathing?.records?.filter { inDay(it.time) }?.map { it.rate }
-                        ?.takeIf { it.isNotEmpty() }?.average()?.toFloat(),
-                    hydrationMl = waterInDay?.takeIf { it.isNotEmpty() }?.let {
-                        // A day without water entries stays null rather than 0; [exerciseIds],
-                        // [limit] and this app's package name are passed to WaterDayCalculator for
-                        // the total.
-                        WaterDayCalculator.buildWaterDay(it, dayStart, dayEnd, exerciseIds, limit, repository.context.packageName).totalMl
+                    // A day in one of these maps has at least one record; any other day stays null
+                    // rather than 0.
+                    hrvMs = hrvByDay?.get(date)?.let { readings ->
+                        HealthStats.roundedAverage(readings.map { it.heartRateVariabilityMillis })
                     },
-                    weightKg = weight?.records?.filter { inDay(it.time) }?.maxByOrNull { it.time }?.weight?.inKilograms?.toFloat(),
+                    restingHr = restingByDay?.get(date)?.maxByOrNull { it.time }?.beatsPerMinute?.toInt(),
+                    breathingRate = breathingByDay?.get(date)?.map { it.rate }?.average()?.toFloat(),
+                    hydrationMl = waterByDay?.get(date)?.let { hydrationOf(it, bounds) },
+                    weightKg = weightByDay?.get(date)?.maxByOrNull { it.time }?.weight?.inKilograms?.toFloat(),
                 )
             )
-            date = date.plusDays(1)
         }
         // toSnapshot gives null for days that hold no value, so rows may skip days that
         // coveredThrough still covers.
@@ -187,6 +181,29 @@
         for (day in days) toSnapshot(day)?.let { rows.add(it) }
         return RangeRead(rows, coveredThrough)
     }
+
+    // One day's exercise from the sessions that reach into it. A day without sessions passes an
+    // empty list and still gets a RangeExercise, unlike a range whose exercise was not read.
+    private fun exerciseOf(spans: List<ExerciseSpan>, bounds: DayBounds): RangeExercise {
+        val origins = SpanCalculator.originsInRange(spans, bounds.start, bounds.end)
+        // Minutes are summed over all origins with a null filter, then per origin with a
+        // one-element set; e.g. origins {a, b} give the total plus a→minutes and b→minutes.
+        return RangeExercise(
+            SpanCalculator.totalMinutes(spans, bounds.start, bounds.end, null),
+            SpanCalculator.countInRange(spans, bounds.start, bounds.end),
+            origins,
+            origins.associateWithTo(LinkedHashMap()) {
+                SpanCalculator.totalMinutes(spans, bounds.start, bounds.end, setOf(it))
+            },
+        )
+    }
+
+    // One day's water total; [exerciseIds], [limit] and this app's package name are passed to
+    // WaterDayCalculator for it.
+    private fun hydrationOf(entries: List<WaterRecord>, bounds: DayBounds) =
+        WaterDayCalculator.buildWaterDay(
+            entries, bounds.start, bounds.end, exerciseIds, limit, healthRepository.context.packageName,
+        ).totalMl
 
     // A day without any value gives no row.
     private fun toSnapshot(day: RangeDay): HistorySnapshot? {
@@ -236,6 +253,63 @@
         return if (hasValue) row else null
     }
 
+    // A local day as instants, half-open: [end] is the start of the next day.
+    private class DayBounds(val date: LocalDate, val start: Instant, val end: Instant)
+
+    /**
+     * The local days [first]..[last] (both included) and the sorting of records into them. Records
+     * outside these days are left out; a [last] before [first] gives no days.
+     */
+    private class DayIndex(first: LocalDate, last: LocalDate, zone: ZoneId) {
+        // Bounds come from the zone's start of day, so a day with a clock change spans 23 or
+        // 25 hours.
+        val days: List<DayBounds> = generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .map { DayBounds(it, it.atStartOfDay(zone).toInstant(), it.plusDays(1).atStartOfDay(zone).toInstant()) }
+            .toList()
+
+        /**
+         * Puts each record under the day that holds its time, in the order given. A reading at
+         * exactly the next midnight belongs to the next day.
+         */
+        fun <T> groupByDay(records: Iterable<T>, timeOf: (T) -> Instant): Map<LocalDate, List<T>> {
+            val grouped = HashMap<LocalDate, MutableList<T>>()
+            for (record in records) {
+                val time = timeOf(record)
+                val day = days.getOrNull(firstEndingAfter(time)) ?: continue
+                // Only a time before the first day fails this, as the days follow without gaps.
+                if (!time.isBefore(day.start)) grouped.getOrPut(day.date) { ArrayList() }.add(record)
+            }
+            return grouped
+        }
+
+        /**
+         * Puts each record under every day it reaches into, in the order given; e.g. 23:30 to
+         * 00:30 goes under both days. One ending exactly at midnight is under the next day too.
+         */
+        fun <T> groupOverlapping(
+            records: Iterable<T>,
+            startOf: (T) -> Instant,
+            endOf: (T) -> Instant,
+        ): Map<LocalDate, List<T>> {
+            val grouped = HashMap<LocalDate, MutableList<T>>()
+            for (record in records) {
+                val recordEnd = endOf(record)
+                var position = firstEndingAfter(startOf(record))
+                while (position < days.size && !days[position].start.isAfter(recordEnd)) {
+                    grouped.getOrPut(days[position].date) { ArrayList() }.add(record)
+                    position++
+                }
+            }
+            return grouped
+        }
+
+        // Position of the first day that ends after [time], or days.size if there is none. The
+        // comparison never gives 0, so the search always returns -(position + 1).
+        private fun firstEndingAfter(time: Instant): Int =
+            -(days.binarySearch { if (it.end.isAfter(time)) 1 else -1 } + 1)
+    }
+
     companion object {
         // A null set means the grants are unknown, so every type counts as granted.
         fun isReadGranted(granted: Set<MetricType>?, type: MetricType): Boolean =
